Synced-team lookups fail or misbehave when an auth service uid is missing or blank. If any synced team is stored without a uid, listing an auth service's uids throws a NullPointerException instead of returning the uids that do exist. A null inside the uid set given to the batch delete can also match, and delete, synced teams stored without a uid, along with their grants. Null or blank uids in those sets should be ignored, and a null set treated as empty. A missing uid in a single-team lookup should give an empty result. A blank or null auth service id should be rejected with IllegalArgumentException in every synced-team query, both paged and single-team, as it already is in the others.

The synced-team half of this service keys teams by `auth_service_id` plus `auth_service_uid`. Several methods take those values from callers, and some read them back from stored documents. Each one handles a missing or blank value differently, and some of those ways are plainly wrong.

The sharpest problem is in `findSyncedAuthServiceUids`. It projects `auth_service_uid` from the raw collection and maps each document through `doc.getString("auth_service_uid")`. The comment right above it already says a document without the field yields null. The stream then goes into `ImmutableSet.toImmutableSet()`, and that Guava collector throws NullPointerException on a null element. Take two synced teams for auth service "svc-1", one stored with uid "g1" and one stored without a uid. Today the method throws instead of returning {"g1"}. One malformed document makes the whole uid listing unusable for that auth service.

The batch delete has a quieter and more dangerous edge. `deleteSyncedTeamsByAuthServiceUid` builds `DBQuery.in("auth_service_uid", teamsToDelete)` from whatever set it is handed. Mongo's `$in` with a null member matches documents where the field is null or absent. If a caller passes a HashSet holding null and "g2", the query probably becomes `$in: [null, "g2"]`. It then selects the "g2" team and every synced team of "svc-1" that has no uid. Those ids are collected, the documents are removed, and `deleteGrantsforTeams` wipes their grants. None of that was asked for. A blank string is less harmful, since it only matches a stored blank uid, but it never names a real group either. `findSyncedTeamsByAuthServiceUid` builds the same query, so it would return those uid-less teams as if the caller had asked for them.

The single-team and paged lookups are simply inconsistent. `findSyncedTeam` wraps both arguments in `Optional.of`, so a null auth service id or a null uid surfaces as a bare NullPointerException from inside the query building. A blank uid runs a pointless query. `findPaginatedSyncedForAuthService` also calls `Optional.of(authServiceId)` with no check. The uid-listing, delete and batch-find methods already start with `checkArgument(!StringUtils.isBlank(authServiceId), ...)`, so these two are the odd ones out.

I want one rule for uid sets. Null and blank entries are dropped before any query is built, and a null set counts as empty. A small private static helper, `usableAuthServiceUids`, returns an `ImmutableSet<String>` of the entries that pass `StringUtils::isNotBlank`. Both set-taking methods run their input through it and then test the filtered set for emptiness. The delete's `isEmpty` branch and the batch-find's early return keep their meaning, now applied to the cleaned set. The early-return comment in the batch find stays true: an empty remainder still avoids an empty `$in` list.

Rejecting such input with an exception was another option, and it would match the auth service id checks. For uid sets I prefer to filter. These sets come from a sync run that diffs remote groups against stored teams. One remote group with an empty identifier should not abort the whole batch, and a blank uid cannot refer to a stored team anyway. Filtering gives the same result as querying for a blank value that matches nothing, without the null-matches-absent trap. The auth service id is different. It scopes the whole operation, and a blank one is a programming error, so I extend the existing `checkArgument` to the two methods that lack it.

For `findSyncedTeam`, the uid side follows the set rule. A null or blank `authServiceUid` returns `Optional.empty()` without touching the database, just as a blank entry in a set yields no team. A null uid that used to throw NullPointerException now gives an empty Optional. Callers written as "look up, create if absent" then behave sensibly instead of crashing. The auth service id side gets the same `checkArgument` as its siblings, so a null or blank id now throws IllegalArgumentException. Before, a null threw NullPointerException and a blank ran a query.

In `findPaginatedSyncedForAuthService` the check goes first in the method, with the same message text used elsewhere, "authServiceId cannot be blank". A blank id used to yield an empty page, and a null one threw NullPointerException. Both now throw IllegalArgumentException. That is a visible change for anyone passing a blank id, and the task names it deliberately. A blank id in a paged listing means the request lost its auth service somewhere upstream, and an empty page would hide that.

In `findSyncedAuthServiceUids` the fix is a `.filter(StringUtils::isNotBlank)` between the map and the collect. That covers both the null from a missing field and a stored blank uid. Both are useless to a caller who compares these uids against remote group ids. I also considered `Filters.exists` or `Filters.ne` in the Mongo filter, but that covers only the missing-field case and not the blank one. The Java filter covers both in one place, right next to the `getString` call that produces the null. The comment above the projection gets extended to say why documents are dropped, and the method's javadoc says that teams without a usable uid contribute nothing.

A `getString` on a field holding a non-string value would throw ClassCastException. Nothing in this class writes such a value, so I leave that alone.

Worked through with values: `findSyncedAuthServiceUids("svc-1")` over documents with uids "g1", none, and "" currently throws NullPointerException on the second document. With the filter it returns {"g1"}. `deleteSyncedTeamsByAuthServiceUid("svc-1", {null, "g2"})` currently removes "g2" plus every uid-less synced team of "svc-1" and their grants. Afterwards it queries only `$in: ["g2"]` and removes just that team and its grants. `deleteSyncedTeamsByAuthServiceUid("svc-1", {""})` used to query for a blank uid. Now the filtered set is empty, so nothing is queried and no grants are touched.

Nothing else in the class needs to move. `delete`, the membership methods and the paging methods for users and roles do not deal with auth service uids. The grant cleanup still runs only for ids the query actually found, so its comment remains correct. No import is needed, since `StringUtils`, `ImmutableSet` and `Set` are already imported. The helper is private and static, so no public signature changes and every existing caller of these methods compiles as before.

Tests should pin down several cases. Listing uids with a stored uid-less synced team returns the other uids and does not throw. Deleting with a set containing null leaves uid-less teams and their grants in place. Deleting or finding with a set that holds only blanks, or with a null set, is a no-op, and finding returns an empty set. `findSyncedTeam` with a blank or null uid returns empty. `findSyncedTeam` and `findPaginatedSyncedForAuthService` throw IllegalArgumentException for a blank or null auth service id. A normal set such as {"g1", "g2"} must still find or delete exactly those two teams.

@@ -156,6 +156,10 @@
     }
 
     public PaginatedList<TeamDTO> findPaginatedSyncedForAuthService(SearchQuery searchQuery, int page, int perPage, String sortField, String order, String authServiceId) {
+        // A blank id names no auth service and a null one would fail inside Optional.of, so both
+        // are rejected up front like in the other synced-team queries.
+        checkArgument(!StringUtils.isBlank(authServiceId), "authServiceId cannot be blank");
+
         // All three conditions must hold, so only SYNCED teams of that auth service that also
         // match the search query are paged.
         final DBQuery.Query dbQuery = DBQuery.and(
@@ -168,6 +172,14 @@
     }
 
     public Optional<TeamDTO> findSyncedTeam(String authServiceId, String authServiceUid) {
+        checkArgument(!StringUtils.isBlank(authServiceId), "authServiceId cannot be blank");
+
+        // A missing or blank uid never identifies a synced team; answering empty here matches how
+        // the uid set queries below skip such entries instead of querying for them.
+        if (StringUtils.isBlank(authServiceUid)) {
+            return Optional.empty();
+        }
+
         var query = DBQuery.and(
                 DBQuery.is("type", TeamDTO.Type.SYNCED),
                 DBQuery.is("auth_service_id", Optional.of(authServiceId)),
@@ -179,7 +191,8 @@
 
     /**
      * Returns only the uid strings of one auth service's synced teams; a blank authServiceId fails
-     * fast with IllegalArgumentException.
+     * fast with IllegalArgumentException. Synced teams stored without a uid, or with a blank one,
+     * contribute nothing to the result, since no uid could ever be matched against them.
      */
     public ImmutableSet<String> findSyncedAuthServiceUids(String authServiceId) {
         checkArgument(!StringUtils.isBlank(authServiceId), "authServiceId cannot be blank");
@@ -191,11 +204,13 @@
                 Filters.eq("auth_service_id", authServiceId)
         );
         // Projection limits each returned document to _id and auth_service_uid; a document without
-        // the field yields null from getString.
+        // the field yields null from getString, and the immutable collector rejects nulls, so such
+        // documents are dropped together with blank uids before collecting.
         FindIterable<Document> docs = dbCollection.find(filter)
                 .projection(Projections.include("auth_service_uid"));
         return StreamSupport.stream(docs.spliterator(), false)
                 .map(doc -> doc.getString("auth_service_uid"))
+                .filter(StringUtils::isNotBlank)
                 .collect(ImmutableSet.toImmutableSet());
     }
 
@@ -252,11 +267,14 @@
     public void deleteSyncedTeamsByAuthServiceUid(String authServiceId, Set<String> teamsToDelete) {
         checkArgument(!StringUtils.isBlank(authServiceId), "authServiceId cannot be blank");
 
-        if (!teamsToDelete.isEmpty()) {
+        // Null and blank uids are dropped first; they name no team, and a null inside the $in list
+        // would also match synced teams stored without any uid and delete them.
+        final Set<String> uidsToDelete = usableAuthServiceUids(teamsToDelete);
+        if (!uidsToDelete.isEmpty()) {
             var query = DBQuery.and(
                     DBQuery.is("type", Type.SYNCED),
                     DBQuery.is("auth_service_id", Optional.of(authServiceId)),
-                    DBQuery.in("auth_service_uid", teamsToDelete)
+                    DBQuery.in("auth_service_uid", uidsToDelete)
             );
             // The matching ids are read before removal because the grants to delete are keyed by
             // team id, which the remove call does not return.
@@ -281,16 +299,18 @@
     public ImmutableSet<TeamDTO> findSyncedTeamsByAuthServiceUid(String authServiceId, Set<String> authServiceUids) {
         checkArgument(!StringUtils.isBlank(authServiceId), "authServiceId cannot be blank");
 
-        // An empty uid set returns early, avoiding a query with an empty $in list, which would
-        // match nothing anyway.
-        if (authServiceUids.isEmpty()) {
+        // Null and blank uids are dropped first, for the same reason as in the delete above. An
+        // empty remainder returns early, avoiding a query with an empty $in list, which would match
+        // nothing anyway.
+        final Set<String> uids = usableAuthServiceUids(authServiceUids);
+        if (uids.isEmpty()) {
             return ImmutableSet.of();
         }
 
         var query = DBQuery.and(
                 DBQuery.is("type", Type.SYNCED),
                 DBQuery.is("auth_service_id", Optional.of(authServiceId)),
-                DBQuery.in("auth_service_uid", authServiceUids)
+                DBQuery.in("auth_service_uid", uids)
         );
 
         // The cursor is fully copied into an immutable set before the try block closes it.
@@ -302,4 +322,18 @@
     private ImmutableSet<TeamDTO> asImmutableSet(Iterator<? extends TeamDTO> cursor) {
         return ImmutableSet.<TeamDTO>copyOf(cursor);
     }
+
+    /**
+     * Drops null and blank entries from a set of auth service uids and treats a null set as empty.
+     * Such values never identify a synced team, and a null inside an $in list would also match
+     * teams that have no uid at all.
+     */
+    private static ImmutableSet<String> usableAuthServiceUids(Set<String> authServiceUids) {
+        if (authServiceUids == null) {
+            return ImmutableSet.of();
+        }
+        return authServiceUids.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(ImmutableSet.toImmutableSet());
+    }
 }
